The historical dishonest-record detail screen only displays the record's fields. People looking at a record often need to reuse values such as the case number, the enforcing court or the organisation code, for example to search them elsewhere or to paste them into a message. Right now none of that text can be copied, so they have to retype long identifiers by hand and can get them wrong. The screen should let people copy a single field, or the whole record in one go, and should say plainly when there is nothing to copy.

Today `initView` sets the header text to "历史失信信息详情" and calls `getdata`. `getdata` reads the `HistoryCrackcreditBean` from the "bean" extra, which the list screen always supplies. It feeds fourteen label/value pairs through `JsonSetUtils` with the name lishishixin.json, stores the result of `getStringList()` in `crackList`, and hands that list to a `BaseListViewTextAdapter` on `mylistview`. The only interaction on the screen is the back view, which calls `finish()`. Everything in `crackList` ends up as plain rows, and the activity offers no way to take any of that text off the screen.

That gap matters because of what this record holds. A case number, a court name, an enforcement document number or an organisation code is exactly what someone looking at a dishonesty record wants to pass on or look up. Retyping a long case number is slow and easy to get wrong. Since the point of the screen is to put this record in front of the user, letting them copy it belongs to the screen's own job. It is not a generic add-on.

I want two gestures. A long press on a row copies that row's string. A long press on the title copies the whole record: the title followed by every non-empty row, one per line. Both read from `crackList`, which is the same list the adapter receives. That keeps what is copied identical to what is shown, and I never have to know how the adapter pairs strings with labels from lishishixin.json.

I could build the copied text from the bean getters instead, or keep a parallel array of the label keys in this class. I rule both out. `getStringList()` may well return strings in the order of the JSON file rather than the order of the `setIndexString` calls, and only the adapter knows how it lays them out. A label array kept here could then silently attach the wrong label to a value. Reading `crackList` by the same position the list reports avoids that mismatch. It also means the copy actions need no change when a field is added to the chain later.

`mylistview` is a `MyListView`. It is probably a `ListView` subclass that only adjusts its measuring, since it takes an adapter through `setAdapter`. So `setOnItemLongClickListener` from `AdapterView` should be available, and registering that listener makes the rows long-clickable. The title is an ordinary `TextView`, so `setOnLongClickListener` works on it. I wire both up in a small `setupCopyActions` method. `initView` calls it right after `getdata`, so `crackList` already holds the final list when either gesture can fire.

Clipboard access goes through the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. I store a `ClipData.newPlainText` whose label is the header text, then show a short `Toast` through `mycontext`, the same context the adapter is built with. If the system service comes back null, I do nothing rather than crash. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

Edge cases. A row's string may be empty, or only whitespace, when the bean has no value for that field. Copying it would silently overwrite the clipboard with nothing useful. Instead the row copy shows "该项暂无内容" and leaves the clipboard alone. The copy-all path skips blank rows. If every row is blank, it shows "暂无可复制的内容" and stops, so the clipboard never gets just the title. The position passed to the item listener is checked against `crackList.size()`. This matters if the list ever gets a header view or goes stale. I also guard against `crackList` being null, because its value comes from `getStringList()`, whose behaviour is decided elsewhere. Values are trimmed before copying so stray padding does not travel with them.

Take a row whose string is a case number. With the present lines, a long press on it does nothing. With the new lines, the trimmed string lands on the clipboard under the label "历史失信信息详情", and the toast reads "已复制". Next, take `crackList` holding three strings, "A", an empty string, and "B". Today a long press on the title does nothing. Afterwards the clipboard holds "历史失信信息详情", "A" and "B" on three lines with no trailing newline, and the toast reads "已复制全部信息".

Nothing a caller relies on changes. The "bean" extra is still read the same way, and the list screen's `startActivity` call works as before. `onClicked` and its back handling are untouched, so the generated view binding that calls `target.onClicked(v)` keeps compiling. `getdata` stays public with the same chain and the same adapter construction. The content and order of the rows are exactly what they were. No stored format, JSON name or server-facing value is touched. The new listeners only add behaviour to gestures that currently do nothing.

Some comments need updating. The header comment at the top describes the screen as only showing the bean's fields. It should now say the text can be copied. The comment on `crackList` says only that `getdata` replaces it, and it should note that the copy actions read from it. I also add a line next to the adapter setup in `getdata`, explaining that the copies rely on the adapter and `crackList` sharing one list. That way a later change there doesn't quietly split what is shown from what is copied.

For tests, an instrumented test should start the activity with a bean whose case number is set, long-press that row, and check that the primary clip's text equals the trimmed value. A second case should give the bean empty values for some fields and confirm that the title long press produces only the title plus the non-empty rows, in list order. A third should check that long-pressing a blank row leaves an earlier clip in place. The pure helper `isBlank` can be covered directly for null, empty and whitespace-only strings.

@@ -1,14 +1,21 @@
 /*
  * Shows the fields of one HistoryCrackcreditBean, received as the "bean" extra, as a text list.
+ * Long-pressing a row copies that row's text; long-pressing the title copies the whole record,
+ * one non-empty row per line under the title.
  * initView sets the title and calls getdata. getdata pairs each bean value with a label key
  * through JsonSetUtils built with the name lishishixin.json, then passes the resulting strings to
  * a BaseListViewTextAdapter that takes the same name.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +39,8 @@
     MyListView mylistview;
 
     /**
-     * Replaced by the list that getdata builds.
+     * Replaced by the list that getdata builds; the long-press copy actions read the same list,
+     * so what is copied is exactly what the rows show.
      */
     private List<String> crackList = new ArrayList<>();
 
@@ -41,6 +49,7 @@
         headName.setText("历史失信信息详情");
 
         getdata();
+        setupCopyActions();
 
 
     }
@@ -79,8 +88,72 @@
 
                 getStringList();
 
+        // The copy actions index into crackList with the list position, so the adapter must keep
+        // receiving this same list.
         mylistview.setAdapter(new BaseListViewTextAdapter(mycontext,"lishishixin.json", crackList));
 
+    }
+
+    /**
+     * Long-pressing a row copies that row, long-pressing the title copies every non-empty row.
+     */
+    private void setupCopyActions() {
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+                return true;
+            }
+        });
+        headName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        });
+    }
+
+    private void copyRow(int position) {
+        if (crackList == null || position < 0 || position >= crackList.size()) {
+            return;
+        }
+        String value = crackList.get(position);
+        if (isBlank(value)) {
+            Toast.makeText(mycontext, "该项暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(value.trim(), "已复制");
+    }
+
+    private void copyAll() {
+        StringBuilder builder = new StringBuilder();
+        if (crackList != null) {
+            for (String value : crackList) {
+                if (!isBlank(value)) {
+                    builder.append(value.trim()).append("\n");
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(mycontext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder.insert(0, headName.getText() + "\n");
+        copyToClipboard(builder.toString().trim(), "已复制全部信息");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headName.getText(), text));
+        Toast.makeText(mycontext, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
